While the app waits for an order to be confirmed, one failed status check ends the wait with a request-error notice, even if the cause is a brief loss of connection or a passing server fault. The payment may well be confirmed seconds later, and the user has already been told that something went wrong. Callers should be able to ask for a wait that survives a limited number of such failures in a row, within the same time budget. Failures that are not temporary should still end the wait at once, and callers that ask for nothing should see today's behaviour.

The wait is built from repeated status checks, and a check that returns false is an ordinary event: the loop goes round again until the time budget is used up. A check that throws is treated quite differently. The call to `checkIsOrderStatusConfirmed` sits directly inside the outer `try`, so any exception leaves the loop and lands in `catch (e: Throwable)`. Unless it is a `CancellationException`, it is sent as `ON_WAITER_ORDER_REQUEST_ERROR` and the wait is over.

That is harsh for this kind of work. A wait lasts up to 60 s by default and runs on a phone, possibly while the user moves between the app and a bank app, so a dropped connection during one of the checks is quite likely. Such a failure says nothing about the order. The polling design already assumes that a later check can give a better answer than the present one, yet it uses that assumption only when the check returns false.

I want the tolerance to be something the caller asks for. `BasePaymentSummaryFragment` starts the wait through `startObservingOrderStatus`, and it must keep getting the result it gets now. I therefore add `maxFailedChecksInRow` as the last parameter of both `startObservingOrderStatus` and `awaitOrderConfirmation`, with a default of 0. Existing Kotlin calls still compile, and with 0 the first failure is rethrown to the same outer `catch` as before. A larger default would suit many payments, but it would delay the error notice for every caller, and that choice belongs to the callers.

Not every exception deserves another attempt. An `IOException` usually means that the connection failed, and an `HttpException` with a code from 500 to 599 means that the server could not answer properly. Both can clear up without the app doing anything. A 404 or a 401 will most likely repeat on each attempt, and a programming error certainly should not be hidden behind a progress dialog. The new `isTransientFailure` accepts only the first two groups. I keep it private, because nothing yet calls for a subclass to change the rule, and a private function cannot clash with a member that a subclass already has.

An alternative is to let each implementation of `checkIsOrderStatusConfirmed` catch its own failures and return false. That would repeat the same rule in `OrderConfirmationWaiter` and `NewOrderConfirmationWaiter`, and neither could easily tell when one wait ends and the next begins. The loop knows exactly that. A local `failedChecksInRow` starts at zero for each call of `awaitOrderConfirmation`, so no count is carried into a later wait.

I count failures in a row, not failures in total. A check that completes, even with false, shows that the connection and the server work again, so it resets the count to zero. With a total, two short outages far apart in a long wait would add up and end it, although each was harmless. The order of the conditions matters as well: the limit is tested before the count is raised, so a limit of 2 tolerates exactly two failures and the third one in a row is thrown. A negative limit behaves like 0.

Take a limit of 2 and checks that give an `IOException`, then false, then true. Today the first check ends the wait with `ON_WAITER_ORDER_REQUEST_ERROR`, and the confirmation is never seen. With the new lines the exception raises the count to 1 and the result is false, the second check resets the count to 0, and the third returns true and breaks out of the loop, so neither notice is sent. If the server instead answers 503 three times, the third `HttpException` is rethrown and becomes the payload of the request-error notice. A 404 on the first check is rethrown immediately under any limit.

The time budget must not be weakened by this. A tolerated failure yields false as the result, so it takes the same path as an unconfirmed order: it is followed by the pause, and the round is added to `elapsedMillis`. Even with a very high limit the loop therefore ends. With checks that fail instantly and the 60 s default, twelve checks run and then `ON_WAITER_ORDER_TIMED_OUT` is sent. I think that notice is right, because the order was not confirmed in time and the allowed number of failures was never exceeded.

Cancellation needs care, since the inner `catch` takes `Exception` and a `CancellationException` is one. It is neither an `IOException` nor an `HttpException`, so `isTransientFailure` returns false and it is rethrown to the outer handler, which stays silent about it as it does now. The comment in that handler says that any other failure ends polling, which is no longer true for a tolerated one, so I reword it along with the header comment.

A test should use a subclass with scripted check results and virtual time for the pause, keeping in mind that `elapsedMillis` is measured with `System.currentTimeMillis()`. It should pin down that the default limit reports the first `IOException`, that a limit of 2 survives two failures and reports the third, and that a false in between resets the count. It should also cover a 404 that ends the wait at once and a cancellation that sends no notice.

@@ -3,6 +3,7 @@
  * out, and reports the outcome through NotificationCenter. startObservingOrderStatus runs the
  * polling in the activity's lifecycle scope, between showing and hiding a progress dialog.
  * awaitOrderConfirmation loops on checkIsOrderStatusConfirmed with a fixed pause between attempts.
+ * On request it keeps polling through a limited number of transient check failures in a row.
  */
 package group.flowbird.mpp.payment.orderStatus
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 abstract class BaseOrderConfirmationWaiter {
@@ -38,12 +40,35 @@
      */
     private var elapsedMillis = 0L
 
-    suspend fun awaitOrderConfirmation(orderId: String, timeoutMillis: Long) {
+    /**
+     * Polls until the order is confirmed, the time budget is used up or a check fails for good.
+     *
+     * @param maxFailedChecksInRow how many transient failures (see [isTransientFailure]) may follow
+     * each other without ending the wait. A check that completes resets the count. With 0 the
+     * first failure ends the wait.
+     */
+    suspend fun awaitOrderConfirmation(
+            orderId: String,
+            timeoutMillis: Long,
+            maxFailedChecksInRow: Int = 0
+    ) {
+        var failedChecksInRow = 0
         try {
             while (elapsedMillis < timeoutMillis) {
                 val start = System.currentTimeMillis()
 
-                val result = checkIsOrderStatusConfirmed(orderId)
+                val result = try {
+                    val confirmed = checkIsOrderStatusConfirmed(orderId)
+                    failedChecksInRow = 0
+                    confirmed
+                } catch (e: Exception) {
+                    // Cancellation is never transient, so it is rethrown here as well.
+                    if (!isTransientFailure(e) || failedChecksInRow >= maxFailedChecksInRow) {
+                        throw e
+                    }
+                    failedChecksInRow++
+                    false
+                }
 
                 if (result) {
                     break
@@ -54,7 +79,8 @@
                 // Each round counts the check's own duration plus the 5 s pause; with instant
                 // checks and the 60 s default, twelve checks run before the loop ends at 60 000
                 // ms. A confirmed order breaks out before this line, so the timeout notice below
-                // is not sent.
+                // is not sent. A tolerated failure is paused after and counted like a check that
+                // found the order unconfirmed.
                 elapsedMillis += System.currentTimeMillis() - start
             }
             if (elapsedMillis >= timeoutMillis) {
@@ -62,8 +88,9 @@
                 NotificationCenter.notify(NotificationCenter.ON_WAITER_ORDER_TIMED_OUT, null)
             }
         } catch (e: Throwable) {
-            // Cancellation of the coroutine is not reported; any other failure, such as an
-            // HttpException from the check, ends polling with a request-error notice.
+            // Cancellation of the coroutine is not reported; any other failure that was not
+            // tolerated in the loop, such as an HttpException from the check, ends polling with
+            // a request-error notice.
             if (e !is CancellationException) {
                 // status check failed
                 NotificationCenter.notify(NotificationCenter.ON_WAITER_ORDER_REQUEST_ERROR, e)
@@ -71,16 +98,35 @@
         }
     }
 
+    /**
+     * True for failures that a later check may not meet again: connection problems and
+     * server-side (5xx) responses.
+     */
+    private fun isTransientFailure(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in 500..599
+        else -> false
+    }
+
     @Throws(HttpException::class)
     abstract suspend fun checkIsOrderStatusConfirmed(orderId: String): Boolean
 
-    fun startObservingOrderStatus(orderId: String, activity: AbstractActivity, timeout: Long = TIMEOUT_MILLISECONDS) {
+    /**
+     * @param maxFailedChecksInRow passed on to [awaitOrderConfirmation]; by default no failed
+     * check is tolerated.
+     */
+    fun startObservingOrderStatus(
+            orderId: String,
+            activity: AbstractActivity,
+            timeout: Long = TIMEOUT_MILLISECONDS,
+            maxFailedChecksInRow: Int = 0
+    ) {
 
         activity.lifecycleScope.launch {
             activity.displayProgressDialog(
                     specificMessageId = if (activity.uiParams.isPaymentLoadingMessageEnabled) R.string.progress_bar_bank_message else null)
 
-            awaitOrderConfirmation(orderId, timeout)
+            awaitOrderConfirmation(orderId, timeout, maxFailedChecksInRow)
 
             activity.hideProgressDialog()
         }
